Loading a Cnae always pulls in its cnaeAtividade and configuracaoAtividade as well, even when nobody reads them, so listings issue extra queries. Fetch each of them only when it is first read, accepting that this first read needs an open persistence context.

Both cnaeAtividade and configuracaoAtividade carry a bare @ManyToOne, and JPA's default fetch type for that annotation is EAGER. Every Cnae that is materialised therefore has to arrive with both targets resolved. When the rows come from a JPQL or criteria query, the provider normally does not add joins for eager associations; it runs follow-up selects, one per distinct target not already in the persistence context. Cnae is served through CnaeResource, which extends CrudResource<Cnae, Long>, and CadastroMobiliarioCnae holds a Cnae too, so the cost probably shows up both in listings and when registrations are loaded.

Suppose a query returns 50 Cnae rows that point at 4 distinct CnaeAtividade rows and 3 distinct ConfiguracaoAtividade rows, with an empty persistence context. Today that is 1 query plus 4 plus 3, so 8 selects, even if the caller only wants inicioValidade. With FetchType.LAZY on both it is 1 select, and the two fields hold proxies. If the caller does read both associations on every row, the total comes back to 8, because each distinct target is initialised once. A row whose IDCONFIGURACAOATIVIDADE is null still gives a null configuracaoAtividade, with no extra select.

I prefer changing the mapping to adding fetch joins or an entity graph. Those would have to be applied query by query, and they still read data that many callers may never use. A query that really needs the associations can still fetch them explicitly. The price is on single loads by id: the provider can join eager targets into one statement today, whereas reading both afterwards will take up to two more selects. The join columns and field types stay as they are, so the schema and stored data are not affected.

The real risk is code that reads either association after the persistence context has closed, JSON serialisation in particular. I still have to check that the resource layer serialises inside an open context or copes with uninitialised proxies. It also needs checking that the referenced columns are the ids of their target entities, since a provider may load eagerly otherwise. A test should persist a Cnae with both associations, clear the context, reload it and assert through PersistenceUtil.isLoaded that neither is loaded. It should then read a non-id property of each and get the persisted value, and cover the null association as well.

@@ -53,7 +53,12 @@
     @Caption("Descrição")
     private String descricao;
 
-    @ManyToOne
+    /**
+     * Lazy, because the ManyToOne default is eager and would cost a query that lists Cnae rows one
+     * more select per distinct activity nature. The first access must happen while the persistence
+     * context is open; a query that needs the nature for every row should fetch it explicitly.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NATUREZAATIVIDADE", referencedColumnName = "NATUREZAATIVIDADE")
     private CnaeAtividade cnaeAtividade;
 
@@ -108,9 +113,15 @@
     @Caption("Inativo")
     private Boolean inativo = Boolean.FALSE;
 
-    @ManyToOne
+    /**
+     * Lazy for the same reason as cnaeAtividade: listing Cnae rows must not load the configuration
+     * of each one. It is loaded on first access, which needs an open persistence context, and it
+     * is null when the row has no configuration.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "IDCONFIGURACAOATIVIDADE", referencedColumnName = "IDCONFIGURACAOATIVIDADE")
     private ConfiguracaoAtividade configuracaoAtividade;
+
     private Long idUnico;
     private Long permiteServico;
     private Long vedadaMicroEmpreendedor;
